Opening the map from an address, event or tourist office whose record has no latitude or longitude crashes the app. No pin can be placed, and then the camera step fails. The map should open without a pin, centred on the usual default location.

In the single-address mode, the code clears the map and calls AddPin. It then centres the camera on `mListAddresses.keySet().iterator().next().getPosition()`. The tourist-office mode does the same with `mListOffices`. AddPin skips any record whose `getGeo_lat()` or `getGeo_lon()` is null, and it returns false. The marker map is then empty, and `iterator().next()` throws NoSuchElementException. The surrounding try in onResume only catches NullPointerException, so the fragment crashes. The doc comments even state that a record without coordinates makes `next()` throw. The address detail and event detail screens both open this mode with an address id, and probably not every event address is geocoded.

AddPin already reports success with its boolean, so I use that result instead of assuming a marker exists. On success, I keep centring on the marker's own position, so located records behave exactly as before. On failure, I centre on `Const.LAT_LNG_DEFAULT` at the same `Utils.ZoomLevel(10.0)`. This matches what AnimateCamera does for an empty list in the multi-pin modes. I considered routing the detail modes through AnimateCamera itself. But that method only moves the camera once per fragment. That would stop the detail modes from re-centring on every resume, which is a behaviour change nobody asked for.

For addresses, the fallback also covers an `addMarker` failure, because that AddPin swallows the exception and returns false. The office AddPin does not catch errors, so only missing coordinates reach the fallback there. The info window adapter still receives the (possibly empty) marker map as today. Both doc comments need rewording, since they currently describe the throw as expected behaviour.

Take an address with `geo_lat` null. Today the call ends with NoSuchElementException. Afterwards the map shows no pin and the camera goes to `Const.LAT_LNG_DEFAULT` at `Utils.ZoomLevel(10.0)`. Now take an address at 43.4, 3.6. It gets a pin, and the camera centres on 43.4, 3.6 both before and after. A test should open both detail modes with a coordinate-less record and assert that there is no crash and that the camera targets the default location.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Single-address mode: no filter menu, no info-window navigation. The address must have lat
-     * and lon; otherwise no marker is added and iterator().next() throws.
+     * Single-address mode: no filter menu, no info-window navigation. An address without lat and
+     * lon gets no marker, and the camera then goes to the default location.
      */
     private void InitFromAddressDetail() {
         // récupération des données à partir du bundle des arguments
@@ -369,20 +369,23 @@
         mMap.setOnInfoWindowClickListener(null);
         // on renseigne la map de markers pour les bulles
         mListAddresses = new HashMap<>();
-        // ajout du pin
-        AddPin(aTaddresses);
+        // ajout du pin, position par défaut si l'adresse n'a pas de coordonnées
+        LatLng latLng = Const.LAT_LNG_DEFAULT;
+        if (AddPin(aTaddresses)) {
+            latLng = mListAddresses.keySet().iterator().next().getPosition();
+        }
         // on met à jour la map de markers pour les bulles
         mMyInfoWindowAdapter.SetListAddresses(mListAddresses);
         // animation de la camera
         mMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                        mListAddresses.keySet().iterator().next().getPosition(),
+                        latLng,
                         Utils.ZoomLevel(10.0)));
     }
 
     /**
-     * Same as the address mode, but for a tourist office. The office must have coordinates or
-     * iterator().next() throws.
+     * Same as the address mode, but for a tourist office. An office without coordinates gets no
+     * marker, and the camera then goes to the default location.
      */
     private void InitFromTourismDetail() {
         // récupération de l'objet à partir du bundle des arguments
@@ -397,14 +400,17 @@
         mMap.setOnInfoWindowClickListener(null);
         // on renseigne la map de markers pour les bulles
         mListOffices = new HashMap<>();
-        // ajout du pin
-        AddPin(aToffices);
+        // ajout du pin, position par défaut si l'office n'a pas de coordonnées
+        LatLng latLng = Const.LAT_LNG_DEFAULT;
+        if (AddPin(aToffices)) {
+            latLng = mListOffices.keySet().iterator().next().getPosition();
+        }
         // on met à jour la map de markers pour les bulles
         mMyInfoWindowAdapter.SetListOffices(mListOffices);
         // animation de la camera
         mMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                        mListOffices.keySet().iterator().next().getPosition(),
+                        latLng,
                         Utils.ZoomLevel(10.0)));
     }
 
